A Salesforce row reads its values purely by position in the record's element list. The row already admits that a record can carry fewer elements than expected: when logging, it stops at the end of the list. Every reading method, though, calls `get` directly. A record that ends before a selected column, or before the slot of a nested parent record, throws `IndexOutOfBoundsException` instead of reading as empty. Missing elements should read as null, and a missing parent should give a row without values, as a parent that is absent already does. With no current record, `getValue` should also return null instead of failing.

The row keeps the current record's elements in `values`, taken from `record.getAny()` in `loadResult`, and answers every question by position. `getValue(index)` returns `values.get(index)`. `getChildRow(index)` takes `values.get(nestedOffset + index)` as the nested parent record. Inside a parent, `GroupRow` does the same with its own list, offsetting its own children by `group.getColumnCount()`.

The positional reading assumes the element list is always long enough. The file itself does not fully trust that. `appendValues` loops only while `n < values.size()`, so the author expected a record whose list ends before the last selected column. `GroupRow` is also written for a missing parent: its constructor turns anything that is not an `SObject` into a null list, and its comment says a record with no parent yields no fields.

Those precautions stop at the point where the data is actually read. If the list is one element short, `getValue` on the last column throws `IndexOutOfBoundsException` from the list. `getChildRow` on a parent whose slot lies past the end throws the same, although the row would answer with an empty `GroupRow` if the slot held a nil placeholder instead. The same holds one level down in `GroupRow.getValue` and `GroupRow.getChildRow`, where only a wholly null list is treated as empty.

Take a query of one plain column plus one parent group with one column, such as a name and the account's name. `nestedOffset` is 1. For a record whose list is a single element, the present code returns that element for `getValue(0)`. `getValue(1)` throws, and so does `getChildRow(0)`, since `values.get(1)` is past the end. After the change, `getValue(0)` still returns the element, `getValue(1)` returns null, and `getChildRow(0)` returns a `GroupRow` built from null. That row's `getValue(0)` is null, exactly as for a record whose parent is explicitly absent.

Now take a parent record that is present but short. Say the group has two columns and one child group, and the nested `SObject`'s list holds only its first field. Today `GroupRow.getValue(1)` throws, and so does `GroupRow.getChildRow(0)`, which asks for index 2. After the change the first returns null and the second returns an empty `GroupRow`.

I want one rule for all four readers rather than four slightly different inline conditions. So I add a small static helper on the outer class, `elementAt(List<Object> values, int index)`. It returns null when the list is null or the index is at or beyond its size, and otherwise returns `values.get(index)`. It is static and package-private, so the static nested `GroupRow` can use it without holding a reference to the outer row. It also folds in the existing `values == null ? null : ...` checks, which then disappear from the call sites.

A negative index is deliberately not caught. The helper only short-circuits on a null list or on `index >= values.size()`, so a negative index on a real list still reaches `values.get` and throws as it does today. On a null list it still yields null, as `GroupRow.getValue` already does. Only running off the end of a record is forgiven, and that is the case the file already anticipates in `appendValues`. Indexes that can never be valid keep failing loudly.

One visible change goes slightly beyond the short-record case. The top-level `getValue` with no current record, after `loadResult(null)`, today dereferences a null `values` and throws `NullPointerException`. Through the helper it returns null instead. `getChildRow` on the same row already copes with a null `values`, so this makes the two readers of the same row agree. I document it on `getValue` and name it in the task so nobody is surprised. Subclasses call `loadResult(null)` when they run out of records, so a stray read after the end now gives null rather than a crash.

I considered bounding `getValue` by `columns.length` and treating anything beyond as an error. I reject that. `nestedOffset` is documented as sitting after the selected columns and any forced ones, so positions between `columns.length` and `nestedOffset` probably hold forced columns that subclasses may legitimately read through `getValue`. A bound on `columns` could break those reads. The fix has to be about the record's actual length, not the declared column count.

I also considered padding `values` with nulls in `loadResult` up to some expected length. That would need the full count of columns, forced columns and nested slots at load time. It would also mean copying or mutating the list that `getAny()` hands back, which may belong to the record. It would do nothing for the `GroupRow` lists either, which come straight from nested records. Reading defensively at the point of access is simpler and covers both levels.

`appendValues` stays as it is. It already stops at the end of the list, and it takes `values.get(n)` only after checking `n < values.size()`. Switching it to the helper would make it print missing trailing values, which changes the logged text, and nothing here asks for that. `appendDescriptor`, `getSource`, `isDone` and `getColumn` do not touch `values` and are unaffected. `getChildRow` on a row built from a plain field list still depends on `query`, exactly as before.

The comments need to follow the behaviour. The class comment describes the values as being in the order of the selected columns, and should now say that missing trailing elements read as null. `getValue` gains a comment stating its null cases. The comment on `getChildRow` should say that a missing slot gives a row without values. The `GroupRow` comment, which mentions only the no-parent case, should also cover fields the nested record stops short of.

A test should build an `SObject` whose element list is shorter than the query's columns and nested slots. It should assert that `getValue` returns null for the missing positions and the real elements for the present ones. It should also assert that `getChildRow` returns a row whose values are all null, and that the same holds for a short nested record and its own child groups. Two further cases belong in it: a negative index on a loaded row must still throw `IndexOutOfBoundsException`, and `getValue` after `loadResult(null)` must return null.

Callers keep compiling and, for complete records, get exactly what they got before. `loadResult`, `appendDescriptor`, `appendValues` and `getColumn` keep their signatures and behaviour, so the cursor subclasses that use them need no change. Only the paths that used to throw on a short record, or on a missing current record, now return null or an empty parent row.

@@ -11,7 +11,8 @@
 
 /**
  * A row of a Salesforce result: the field values of the current record, in the order of the
- * selected columns (the order of the record's elements in the response).
+ * selected columns (the order of the record's elements in the response). A record whose elements
+ * end before a position reads as null there, and as a row without values for a nested record.
  */
 abstract class AbstractSforceRow implements ResultRow
 {
@@ -65,9 +66,13 @@
 		values = (record == null) ? null : record.getAny();
 	}
 
+	/**
+	 * The value of the current record at that position; null when the record has no element
+	 * there, or when there is no current record.
+	 */
 	public Object getValue(int index) throws AdapterException
 	{
-		return values.get(index);
+		return elementAt(values, index);
 	}
 
 	/**
@@ -87,16 +92,18 @@
 	}
 
 	/**
-	 * The row of the query's parent group at that position: its nested record.
+	 * The row of the query's parent group at that position: its nested record, or a row without
+	 * values when the record has no element there.
 	 */
 	public ResultRow getChildRow(int index) throws AdapterException
 	{
-		return new GroupRow(values == null ? null : values.get(nestedOffset + index), query.getChild(index));
+		return new GroupRow(elementAt(values, nestedOffset + index), query.getChild(index));
 	}
 
 	/**
 	 * The row of a parent group: the fields of a nested record (none when the record has no
-	 * parent), then the nested records of the group's own groups.
+	 * parent, null for any the nested record stops short of), then the nested records of the
+	 * group's own groups.
 	 */
 	static final class GroupRow implements ResultRow
 	{
@@ -112,12 +119,12 @@
 
 		public Object getValue(int index)
 		{
-			return values == null ? null : values.get(index);
+			return elementAt(values, index);
 		}
 
 		public ResultRow getChildRow(int index)
 		{
-			return new GroupRow(values == null ? null : values.get(group.getColumnCount() + index), group.getChild(index));
+			return new GroupRow(elementAt(values, group.getColumnCount() + index), group.getChild(index));
 		}
 	}
 
@@ -147,4 +154,16 @@
 			columns[n].valueType.appendValue(buffer, values.get(n));
 		}
 	}
+
+	/**
+	 * The element of a record's values at that position; null when there are no values or the
+	 * record's elements end before that position. A negative position on actual values still
+	 * fails as the list does.
+	 */
+	static Object elementAt(List<Object> values, int index)
+	{
+		if (values == null || index >= values.size())
+			return null;
+		return values.get(index);
+	}
 }
